Tapping save on a profile item screen sends the text to the presenter, but nothing shows that a save is pending. The save button and the input stay active, so a second tap sends a second request, and the user can change the text while the first one is still running. A pending save should lock the screen. A failed save should leave the typed text in place and let the user edit it and try again.

Right now the Right branch of the head bar listener calls `presenter.editItem(getInputText(), item)` and does nothing else. The button starts disabled in `initInput`, and after that its enabled state comes only from the text watcher, which compares the trimmed length with `minLength` and `maxLength`. A tap therefore leaves the button enabled and the `EditText` editable. There are two outcomes. `showSaving` finishes the screen. `showMessage` shows an ERROR toast and falls back to the no-internet string when the message is empty. Nothing in between describes a save that is in progress. Each tap before the answer arrives becomes another `editItem` call. If a failure toast comes back, the user cannot tell whether it belongs to the text as it was sent or as it is now.

I want the screen to track one explicit state: a save is pending or it is not. I add a `saving` field and a small `setSaving(boolean)` helper. Setting it disables the input and the save button. Clearing it enables the input again and recomputes whether save should be enabled, using the same trimmed-length check with inclusive bounds that the watcher uses. The Right branch returns early while `saving` is set. Otherwise it sets the state and then calls the presenter with the same trimmed text as before. `showMessage` clears the state before toasting, but only when a save is actually pending. If I cleared it unconditionally, a message arriving while nothing is pending would enable a save button that was still off because the user had not typed yet.

I also considered handling this only in the text watcher, for example by adding `!saving` to its condition. That would stop the watcher from enabling save again. It would not stop the user from typing during the request, and it would not disable the button at the moment of the tap. Disabling the input closes both gaps. The watcher can then stay as it is, because a disabled field produces no typed changes. The early return still matters for a second tap that is already queued before the disable takes effect.

Two examples, with bounds 2..10 and the field holding "ab". With the current code, tapping save twice calls `editItem("ab", item)` twice. If the request then fails with an empty message, the toast shows the no-internet string and the button stays enabled the whole time. With the new code, the first tap disables the input and the button, and the second tap returns without a call. The same failure shows the same toast, makes the input editable again, and enables save, because "ab" trims to 2. If the user had left "   " in the field, the trimmed length would be 0 and save would come back disabled. In practice that cannot happen, because such text never enables save in the first place.

`showSaving` still only finishes the screen, so the pending state does not matter on success. A test should pin down that a second Right click while saving does not reach the presenter. It should also check that `showMessage` after a save enables the input again and sets the button from the current length. Finally, `showMessage` with no save pending should leave the button disabled after the screen first opens.

@@ -46,6 +46,8 @@
     @BindView(R.id.introduction_tv)
     TextView introductionTv;
     private ProfileEditContract.ProfileEditPresenter presenter;
+    /** True from a save tap until the presenter reports back. */
+    private boolean saving;
 
     /**
      * minLength and maxLength bound the trimmed length that enables save; both ends are inclusive.
@@ -97,6 +99,11 @@
             @Override
             public void onHeadBarClick(CommonHeadBar.ClickType mClickType) {
                 if (mClickType == CommonHeadBar.ClickType.Right) {
+                    if (saving) {
+                        // A save is already pending; its result decides what happens next.
+                        return;
+                    }
+                    setSaving(true);
                     // Sends the same trimmed text whose length enabled the button.
                     presenter.editItem(getInputText(), item);
                 }
@@ -130,6 +137,21 @@
         return inputEt.getText().toString().trim();
     }
 
+    /**
+     * Locks the input and the save button while a save is pending, and unlocks them when it fails;
+     * save comes back only if the current trimmed text is still within bounds.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputEt.setEnabled(!saving);
+        if (saving) {
+            titleBar.setRightButtonEnable(false);
+        } else {
+            int num = getInputText().length();
+            titleBar.setRightButtonEnable(num >= minLength && num <= maxLength);
+        }
+    }
+
     @Override
     public void showSaving() {
         // Closing the screen is the whole reaction to a save.
@@ -138,6 +160,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed save keeps the typed text and makes it editable and savable again.
+        if (saving) {
+            setSaving(false);
+        }
         // A null or empty message falls back to the no-internet string, so the toast is never
         // blank.
         if (TextUtils.isEmpty(msg)) {
